The USB report and the device summary can show the wrong manufacturer, product or serial text. All three strings are read into one shared buffer, and nothing checks whether each request actually returned data. So when a request fails, the text left over from the previous request is shown as if it were the new value. For example, the serial can come out as the product name.

String indexes of 128 and above are read as negative numbers, so the wrong descriptor is requested. A device descriptor that is too short causes a crash.

Each string should reflect only its own reply. Missing or failed strings should read "no disponible".

Both `_devicedetails` and `_devicetipo` build the manufacturer, product and serial strings the same way. Each allocates one 64-byte `_buffer`. Each takes a string index from `_rawdescs` at positions 14, 15 and 16, and issues a GET_DESCRIPTOR control transfer with value 0x300 plus that index. Each then hands the buffer to `_bytes0tostring`. The return value of `ControlTransfer` is converted to text and kept in `_datalen`, and it is used for nothing but the log line. The existing comment admits this: each decode relies only on the length byte of the latest reply.

That is the root of the main fault. `ControlTransfer` reports a negative count when the transfer fails or times out. In that case it writes nothing into the buffer. The buffer still holds the previous reply, with a valid length byte and type 0x03. `_bytes0tostring` cannot tell the difference, so it decodes the old text again.

Take a printer whose product string is "Printer". Its reply has bLength 16 and type 3, followed by seven UTF-16LE characters. Suppose the serial request then times out. Today the serial comes out as "Printer", both in the report and in `main._seriusb`. The first read is slightly different, since it starts from a fresh zero buffer. There, bLength 0 already gives "no disponible". Only the second and third reads can inherit stale text.

A short reply has a similar problem. The decode is capped by bLength and by the buffer size, but not by the number of bytes received. A device that answers with fewer bytes than it declares leaves the tail from the previous reply inside the decoded range.

The second fault lies in the index itself. `_posmanu`, `_posprodu` and `_posserial` are declared as `byte` and assigned straight from `_rawdescs`, so Java sign-extends them. An index byte of 0x81 becomes -127. The request value then becomes 0x300 - 127 = 0x281, which asks for descriptor type 2, the configuration descriptor, with index 0x81. Whatever comes back has type 2 in byte 1, so the string shows "descripcion erronea 2" instead of the real text. Masking with 0xFF gives 129 and the intended value 0x381.

The third fault is a crash. If `getRawDescriptors` returns fewer than 17 bytes, reading position 14, 15 or 16 throws an array index exception. In `_devicetipo` this read sits outside the try block, so the exception escapes before the connection is stopped and closed.

Since both subs repeat the same three-step sequence six times, I want one place that performs a string read correctly, rather than patching six copies. That place is a new `_readstringdesc`. It takes the connection, the unsigned index and the buffer, and works in three steps:
- It clears the buffer with `java.util.Arrays.fill`.
- It issues the same control transfer as today: request type 0x80, request 6, language index 0, timeout 100 ms, and the buffer's own length, which is 64 as before.
- It stores the count in `_datalen` and decodes only what that transfer returned.

Keeping `_datalen` filled matters because `_devicedetails` still puts it in its log lines. Clearing the buffer matters for the logging too. `_logbytes` dumps the whole buffer after each read, so without the clear a failed read would still log the previous reply's bytes.

For the decode I add a four-argument overload of `_bytes0tostring` that takes the received count. It returns "no disponible" in three cases: the index is 0, the count is below 2 (which covers every negative failure code and any reply too short for the two header bytes), or bLength is 0. Otherwise it keeps the existing type check and limits the copy to the smallest of bLength, the received count and the buffer size.

The existing three-argument `_bytes0tostring` stays public with the same signature. It simply delegates with the full buffer length as the count, so any other caller gets the same result for a normal buffer. The one exception is a buffer shorter than two bytes that is empty or has a nonzero first byte. That used to throw when byte 0 or byte 1 was read, and now gives "no disponible". I consider that an improvement, not a contract anyone relies on.

I considered skipping the transfer entirely when the index is 0, since the answer is known to be "no disponible". But today a request with index 0 still goes out and fetches the language table, and `_devicedetails` logs those bytes. Keeping the request preserves that log output. The index check comes first in the overload, so the result string is unchanged.

For the index I add `_stringindex`. It reads a position of `_rawdescs` as an unsigned int, and returns 0 when the array is too short to hold that position. Because 0 already means "no string" in USB terms and in `_bytes0tostring`, a truncated descriptor yields "no disponible" for the affected string instead of an exception. The three locals in each sub change from `byte` to `int` so that the unsigned value is kept. They are local, so nothing outside the file sees that change.

What stays the same is visible in the rewritten regions. `_devicedetails` still appends "Manufacturer : ", "Product : " and "Serial : " in that order, and still logs each buffer with the `_datalen` count. `_devicetipo` still joins the trimmed manufacturer and the product with a space into `main._manuusb`, and puts the serial in `main._seriusb`. `_process_globals`, which main calls, is not touched. I replace the comments about the shared buffer and the 0x80 request, because "relies only on the length byte of the latest reply" will no longer be true. The request details move into the helper's comment.

Going back to the example, the serial timeout now clears the buffer and leaves `_datalen` at "-1". The serial reads "no disponible" and the log shows a zeroed buffer. The 0x81 index now produces a request for 0x381 and, on a device that answers, the real string. A normal device that answers all three requests gives exactly the text it gives today. Its reply length equals bLength, so the new cap changes nothing.

A test should pin down four things with a fake or recorded connection:
- A failing third transfer after a successful second one yields "no disponible", not the second string.
- An index byte of 0x81 produces wValue 0x381.
- A raw descriptor of 16 bytes makes the serial "no disponible" without throwing.
- The three-argument `_bytes0tostring` on a complete 64-byte reply still returns the same text as before.

@@ -66,23 +66,31 @@
 public tienda5.ast.serverservice _serverservice = null;
 /**
  * A string descriptor holds its length in byte 0, its type in byte 1, and UTF-16LE text after
- * that. A string index of 0 or a zero length gives "no disponible".
+ * that. A string index of 0 or a zero length gives "no disponible". The whole buffer is taken as
+ * the reply.
  */
 public static String  _bytes0tostring(BA _ba,byte[] _bytes,int _start) throws Exception{
+return _bytes0tostring(_ba,_bytes,_start,_bytes.length);
+}
+/**
+ * Same as above, but only the first _received bytes of the buffer count as the reply. A failed
+ * transfer (negative count) or a reply shorter than the two header bytes gives "no disponible".
+ */
+public static String  _bytes0tostring(BA _ba,byte[] _bytes,int _start,int _received) throws Exception{
 ByteConverter _bc = null;
 String _s = "";
 _bc = new ByteConverter();
-if (_start==0 || _bytes[(int) (0)]==0) {
+if (_start==0 || _received<2 || _bytes[(int) (0)]==0) {
 return "no disponible";
 }
 // byte 1 of a string descriptor is its type, 0x03
 if (_bytes[(int) (1)]!=0x3) {
 return "descripcion erronea "+BA.NumberToString(_bytes[(int) (1)]);
 }
-// The copy is limited to bLength, read unsigned, and to the buffer size. Decoding from offset 0
-// turns the two header bytes into one character, which substring(1) drops. For example, bLength 10
-// gives 5 characters, of which 4 are text.
-_s = _bc.StringFromBytes(java.util.Arrays.copyOf(_bytes,Math.min(_bytes[(int) (0)] & 0xFF,_bytes.length)),"UTF-16LE");
+// The copy is limited to bLength, read unsigned, to the bytes received and to the buffer size.
+// Decoding from offset 0 turns the two header bytes into one character, which substring(1) drops.
+// For example, bLength 10 gives 5 characters, of which 4 are text.
+_s = _bc.StringFromBytes(java.util.Arrays.copyOf(_bytes,Math.min(Math.min(_bytes[(int) (0)] & 0xFF,_received),_bytes.length)),"UTF-16LE");
 return _s.substring((int) (1),_s.length());
 }
 /**
@@ -128,9 +136,9 @@
 UsbDeviceConnectionWrapper _connection = null;
 Reflection _r = null;
 byte[] _buffer = null;
-byte _posmanu = 0;
-byte _posprodu = 0;
-byte _posserial = 0;
+int _posmanu = 0;
+int _posprodu = 0;
+int _posserial = 0;
 int _i = 0;
 UsbManagerWrapper.UsbInterfaceWrapper _usbnf = null;
 UsbManagerWrapper.UsbEndpointWrapper _endpoint = null;
@@ -152,23 +160,19 @@
 _r.Target = _r.GetField("connection");
 _rawdescs = (byte[])(_r.RunMethod("getRawDescriptors"));
 _logbytes(_ba,"RawDescriptors ("+BA.NumberToString(_rawdescs.length)+") :",_rawdescs,Common.True);
-// One 64-byte buffer is reused for all three string reads. Each decode relies only on the length
-// byte of the latest reply.
+// One 64-byte buffer is reused for all three string reads. It is cleared before each request and
+// only the bytes that request returned are decoded, so a failed read never shows the text of the
+// previous one. _datalen holds the returned byte count and is used only for logging.
 _buffer = new byte[(int) (64)];
-// string descriptors are requested with GET_DESCRIPTOR (6) and value 0x300 + string index
-_posmanu = _rawdescs[(int) (14)];
-// 0x80 is a device-to-host standard request, index 0 asks for the default language, and the
-// timeout is 100 ms. _datalen holds the returned byte count and is used only for logging.
-_datalen = BA.NumberToString(_connection.ControlTransfer((int) (0x80),(int) (6),(int) (0x300+_posmanu),(int) (0),_buffer,(int) (64),(int) (100)));
-_psb.Append("Manufacturer : ").Append(_bytes0tostring(_ba,_buffer,_posmanu)).Append("\n");
+// string indexes are read unsigned from the device descriptor
+_posmanu = _stringindex(_ba,(int) (14));
+_psb.Append("Manufacturer : ").Append(_readstringdesc(_ba,_connection,_posmanu,_buffer)).Append("\n");
 _logbytes(_ba,"Manufacturer ("+_datalen+") :",_buffer,Common.False);
-_posprodu = _rawdescs[(int) (15)];
-_datalen = BA.NumberToString(_connection.ControlTransfer((int) (0x80),(int) (6),(int) (0x300+_posprodu),(int) (0),_buffer,(int) (64),(int) (100)));
-_psb.Append("Product : ").Append(_bytes0tostring(_ba,_buffer,_posprodu)).Append("\n");
+_posprodu = _stringindex(_ba,(int) (15));
+_psb.Append("Product : ").Append(_readstringdesc(_ba,_connection,_posprodu,_buffer)).Append("\n");
 _logbytes(_ba,"Product ("+_datalen+") :",_buffer,Common.False);
-_posserial = _rawdescs[(int) (16)];
-_datalen = BA.NumberToString(_connection.ControlTransfer((int) (0x80),(int) (6),(int) (0x300+_posserial),(int) (0),_buffer,(int) (64),(int) (100)));
-_psb.Append("Serial : ").Append(_bytes0tostring(_ba,_buffer,_posserial)).Append("\n");
+_posserial = _stringindex(_ba,(int) (16));
+_psb.Append("Serial : ").Append(_readstringdesc(_ba,_connection,_posserial,_buffer)).Append("\n");
 _logbytes(_ba,"Serial ("+_datalen+") :",_buffer,Common.False);
 _psb.Append("\n");
 _psb.Append("DeviceName : ").Append(_device.getDeviceName()).Append("\n");
@@ -218,9 +222,9 @@
 UsbDeviceConnectionWrapper _connection1 = null;
 Reflection _rr = null;
 byte[] _buffer = null;
-byte _posmanu = 0;
-byte _posprodu = 0;
-byte _posserial = 0;
+int _posmanu = 0;
+int _posprodu = 0;
+int _posserial = 0;
 UsbManagerWrapper.UsbInterfaceWrapper _usbnf = null;
 int _i = 0;
 _psb = new StringBuilderWrapper();
@@ -254,16 +258,13 @@
 _rr.Target = _rr.GetField("connection");
 _rawdescs = (byte[])(_rr.RunMethod("getRawDescriptors"));
 _buffer = new byte[(int) (64)];
-// string descriptors are requested with GET_DESCRIPTOR (6) and value 0x300 + string index
-_posmanu = _rawdescs[(int) (14)];
-_datalen = BA.NumberToString(_connection1.ControlTransfer((int) (0x80),(int) (6),(int) (0x300+_posmanu),(int) (0),_buffer,(int) (64),(int) (100)));
-main._manuusb = _bytes0tostring(_ba,_buffer,_posmanu);
-_posprodu = _rawdescs[(int) (15)];
-_datalen = BA.NumberToString(_connection1.ControlTransfer((int) (0x80),(int) (6),(int) (0x300+_posprodu),(int) (0),_buffer,(int) (64),(int) (100)));
-main._manuusb = main._manuusb.trim()+" "+_bytes0tostring(_ba,_buffer,_posprodu);
-_posserial = _rawdescs[(int) (16)];
-_datalen = BA.NumberToString(_connection1.ControlTransfer((int) (0x80),(int) (6),(int) (0x300+_posserial),(int) (0),_buffer,(int) (64),(int) (100)));
-main._seriusb = _bytes0tostring(_ba,_buffer,_posserial);
+// each string is decoded only from its own reply; indexes are read unsigned
+_posmanu = _stringindex(_ba,(int) (14));
+main._manuusb = _readstringdesc(_ba,_connection1,_posmanu,_buffer);
+_posprodu = _stringindex(_ba,(int) (15));
+main._manuusb = main._manuusb.trim()+" "+_readstringdesc(_ba,_connection1,_posprodu,_buffer);
+_posserial = _stringindex(_ba,(int) (16));
+main._seriusb = _readstringdesc(_ba,_connection1,_posserial,_buffer);
 main._prodid = (float) (_device.getProductId());
 main._vendid = (float) (_device.getVendorId());
 {
@@ -345,11 +346,35 @@
 _noconecta = false;
 return "";
 }
+/**
+ * Requests string descriptor _index into _buffer and decodes it. The buffer is cleared first and
+ * only the bytes returned by this request are decoded, so a failed transfer gives "no disponible"
+ * instead of the text left by an earlier request. _datalen holds the returned byte count.
+ */
+public static String  _readstringdesc(BA _ba,UsbDeviceConnectionWrapper _connection,int _index,byte[] _buffer) throws Exception{
+int _received = 0;
+java.util.Arrays.fill(_buffer,(byte) (0));
+// GET_DESCRIPTOR (6) with value 0x300 + string index. 0x80 is a device-to-host standard request,
+// index 0 asks for the default language, and the timeout is 100 ms.
+_received = _connection.ControlTransfer((int) (0x80),(int) (6),(int) (0x300+_index),(int) (0),_buffer,_buffer.length,(int) (100));
+_datalen = BA.NumberToString(_received);
+return _bytes0tostring(_ba,_buffer,_index,_received);
+}
 public static boolean  _requestpermission(BA _ba,int _index) throws Exception{
 // Returns False whatever the outcome, so whether permission was granted has to be checked later
 // with _checkpermission.
 _manager.RequestPermission(_devices[_index].getObject());
 return Common.False;
+}
+/**
+ * Reads a string index from the raw device descriptor as an unsigned value. A descriptor too short
+ * to hold that byte gives 0, which reads as "no disponible".
+ */
+public static int  _stringindex(BA _ba,int _pos) throws Exception{
+if (_rawdescs.length<=_pos) {
+return (int) (0);
+}
+return _rawdescs[_pos] & 0xFF;
 }
 public static byte[]  _stringtobytes0(BA _ba,String _str) throws Exception{
 // Adds a NUL terminator. For example, "ab" becomes the bytes 61 62 00.
